The hex editor lets the user click into the text column and highlights the byte there, but typing still only accepts hex digits. The digits go into the hex column a nibble at a time. Entering a string into memory therefore means looking up every character code by hand.

When the cursor has been placed by clicking in the text column, typing a printable character should write that character's code into the byte and move on to the next byte. The cursor marking should show which column is taking the typed input. Clicking in the hex column returns to hex entry as today.

Today `keyTyped` turns the typed character into a hex digit with `Character.digit (e.getKeyChar (), 16)` and drops anything that is not a digit. A digit replaces the high nibble first, sets `lowNibble`, and the second digit completes the byte and advances the cursor. The component has no notion of which column the user is working in. `positionAt` already maps a click in the text column to the right byte (it checks `column >= textColumn ()`), but that information is thrown away after the offset is computed.

The text column is display-only in practice. A user who clicks on the character "." of a zero byte and types "A" gets the byte 0xA0 with the cursor still on it and `lowNibble` set. What they meant was 0x41. Hex editors commonly let the side the user is looking at decide how keys are read, and that side is already known from the click.

I want a boolean field beside `lowNibble` that is true while typed keys go to the text column. `mousePressed` sets it from the press point, using the same test as `positionAt`: the point's character column compared with `textColumn ()`. A click in the hex column, or in the offset column (which `positionAt` also maps into the hex side), keeps the current hex behaviour.

I considered a Tab key to switch columns. It would need focus traversal keys to be switched off on the component, which would stop Tab and Shift+Tab from leaving the editor. That hurts the surrounding dialog more than the feature helps, so the mouse stays the only switch.

In `keyTyped` the empty-buffer check moves to the top, because both modes need it. In text mode only characters from 0x20 up to but not including 0x7f are accepted. That is exactly the range that `paintComponent` prints as itself rather than as ".", so what the user types is what they then see. Control characters fall outside this range and are ignored. So is `CHAR_UNDEFINED`, whose value is 0xFFFF.

An accepted character is stored with `setBufferByte` as the whole byte. The cursor then advances through `setCursorPosition` when a next byte exists, matching the hex path after its second digit. `lowNibble` plays no part in text mode, and `setCursorPosition` resets it anyway.

In the hex path nothing changes except that the length check now happens before the digit test. The result is identical, since both checks simply return.

The painting has to tell the user which mode is active. Today the cursor byte gets a filled mark on the current nibble in the hex column and a frame in the text column. In text mode I swap this: the text cell is filled and the hex pair gets a frame two characters wide. That keeps the convention that the filled mark is where the next key lands. The comment above the cursor painting and the class comment both need to say this, since both currently describe hex entry only.

Some cases to check:
- `viewChanged` and `setCursorPosition` leave the mode alone, so jumping to an address from outside keeps the column the user chose.
- A new editor starts in hex mode, so code that creates the editor and drives it only through `keyTyped` and `keyPressed` sees the same results as now.
- The cursor keys move the cursor the same way in both modes.
- On the last byte, a typed character writes the byte and leaves the cursor where it is.

Two examples. With the cursor at 0x40 holding 0x00 in hex mode, typing "A" gives 0xA0 and leaves the cursor at 0x40 with `lowNibble` set; that is unchanged. After a click on the text cell of 0x40, typing "A" gives 0x41 and moves the cursor to 0x41. Typing "1" there gives 0x31, where the hex path would have produced 0x10 for the high nibble.

A test should cover several things:
- A press event in the text column followed by typed letters writes their ASCII codes to consecutive bytes.
- A non-printable key in that mode changes nothing.
- A later press in the hex column brings back nibble entry.

@@ -19,7 +19,8 @@
 /**
  * Hex editor component showing the view of a JHexEditorData in three columns: offset, hex and
  * text, 16 bytes a line. Cursor keys move the cursor, hex digits typed edit the byte under the
- * cursor high nibble first, and dragging the mouse selects a range.
+ * cursor high nibble first, and dragging the mouse selects a range. After a click in the text
+ * column, printable characters typed replace the byte under the cursor with their code instead.
  */
 public class JHexEditor extends JComponent implements Scrollable, KeyListener, MouseListener, MouseMotionListener
 {
@@ -31,6 +32,8 @@
 	private JHexEditorSelection selection = new JHexEditorSelection();
 	// true after the high nibble of the cursor byte has been typed
 	private boolean lowNibble = false;
+	// true while typed characters go to the text column instead of the hex column
+	private boolean textEdit = false;
 
 	public JHexEditor (JHexEditorData data)
 	{
@@ -117,10 +120,19 @@
 				}
 				if (pos == selection.cursor)
 				{
-					// The nibble that the next digit replaces is marked in the hex column.
+					// The column that typed keys go to gets the filled mark, the other one a frame;
+					// in the hex column the nibble that the next digit replaces is filled.
 					g.setColor (CURSOR_COLOR);
-					g.fillRect (xHex + (lowNibble ? cw : 0), y, cw, lh);
-					g.drawRect (xText, y, cw - 1, lh - 1);
+					if (textEdit)
+					{
+						g.fillRect (xText, y, cw, lh);
+						g.drawRect (xHex, y, 2 * cw - 1, lh - 1);
+					}
+					else
+					{
+						g.fillRect (xHex + (lowNibble ? cw : 0), y, cw, lh);
+						g.drawRect (xText, y, cw - 1, lh - 1);
+					}
 				}
 				int value = data.getBufferByte (pos) & 0xff;
 				g.setColor (Color.black);
@@ -183,8 +195,22 @@
 	@Override
 	public void keyTyped (KeyEvent e)
 	{
+		if (data.getBufferLength () == 0)
+			return;
+		if (textEdit)
+		{
+			// In the text column a printable character replaces the whole byte.
+			char c = e.getKeyChar ();
+			if (c < 0x20 || c >= 0x7f)
+				return;
+			data.setBufferByte (selection.cursor, (byte) c);
+			if (selection.cursor + 1 < data.getBufferLength ())
+				setCursorPosition (selection.cursor + 1);
+			repaint ();
+			return;
+		}
 		int digit = Character.digit (e.getKeyChar (), 16);
-		if (digit < 0 || data.getBufferLength () == 0)
+		if (digit < 0)
 			return;
 		int value = data.getBufferByte (selection.cursor) & 0xff;
 		if (lowNibble)
@@ -214,6 +240,7 @@
 		selection.startSelect (pos);
 		selection.cursor = pos;
 		lowNibble = false;
+		textEdit = e.getX () / charWidth () >= textColumn ();
 		repaint ();
 	}
 
